The configuration tests pin down very little of how a `Configuration` picks its keys. There is one configuration class and one in-memory resource. No key shares the prefix's letters without its dot, and the resource is loaded only once. Nothing shows that two configurations with different prefixes can read the same properties without mixing keys. Nothing shows that a properties file written by the project's `Properties` class binds at all.

I want cases that fix these behaviours in place:
- a key such as "dbx.url" must not reach a "db" setter;
- loading again changes only the keys it contains;
- a second prefix keeps to its own keys;
- a saved properties file binds the same way as an in-memory resource.

Today `bindsConfiguration` builds a `ByteArrayResource` from the text "db.url=jdbc:x\ndb.pool.size=5\nother.url=no\ndb.unknown=1\n" and hands it to a single `DbConfig`. It then checks the URL and the pool size, and finally checks that a missing resource raises `ConfigurationException`. The file's own javadoc says the "name." keys are bound, meaning the prefix plus its dot. The data never tests that dot. The only foreign key is "other.url", which shares nothing with "db". A binder that matched on "db" alone, without the separator, would pass every assertion that exists now.

The first case I want therefore puts a key "dbx.url=no" into the same data, right after "db.url". Under the present data the URL comes out as "jdbc:x" whatever the binder does with near-miss prefixes, because there is no near miss. Under the new data a correct binder still gives "jdbc:x". A binder that treated "dbx.url" as belonging to "db" would overwrite it, and the URL would come out as "no" or the binder would fail. Either way `assertEquals("jdbc:x", config.getUrl())` catches it. I place the new key after the real one on purpose, so that a leak overwrites the right value rather than being overwritten by it.

The second gap is reloading. `loadResource` is a method on a long-lived object. Calling it twice with different files is the natural way to layer an override file on top of defaults. After the existing assertions, I load a second resource holding only "db.url=jdbc:y". I then expect the URL to be "jdbc:y" while the pool size stays 5. This states that a load sets only the keys present and does not reset the others to defaults. That is probably how a setter-per-key binder behaves. The test makes it a promise instead of an accident. I put this before the `try` block so the missing-resource check stays last and unchanged.

The third gap is prefix isolation between configuration classes. One `DbConfig` cannot show that another configuration type ignores the "db." keys. So I add a second nested class, `CacheConfig`, with the prefix "cache" and a `host` string and a `port` int. It follows `DbConfig` exactly: a `serialVersionUID`, a no-argument constructor calling `super("cache")`, and one-line getters and setters. It deliberately has no `url` property. A shared text then holds db and cache keys interleaved, plus a "cache.url=no" key after "db.url". The db configuration must come out with "jdbc:x" and 5. The cache configuration must come out with "localhost" and 6379. "cache.url" must land nowhere.

I build a fresh resource for each configuration rather than reusing one `ByteArrayResource`. That instance probably hands out a new stream on each call. Still, whether it may be read twice is not what this test is about, and two resources keep the case to the single question of prefixes.

Building resources from text comes up three more times now: the original data, the override and the shared text. So I add a small private helper next to `text`, called `textResource`, that wraps the UTF-8 bytes of a string in a `ByteArrayResource` with a given name. It mirrors `text`, which reads a resource back as UTF-8. The existing `bindsConfiguration` data goes through it too, so the method no longer keeps a separate `byte[]` local. The helper does exactly what the old line did, so nothing about that case changes except the added key. I do not call it `memory`, because `resolvesPaths` already has a local of that name and the overlap would read badly.

The fourth gap joins two things the file tests only apart. `propertiesRoundTrip` shows that `Properties.save` writes a file that `Properties.load` can read back. `bindsConfiguration` shows binding from memory. A real application writes its settings with one and binds them with the other. The new case saves a `Properties` holding "db.url" = "saved" and "db.pool.size" = "7" to a temporary file in UTF-8. It resolves that file through `ResourceResolver.getResource(file.getPath())`, the same way `resolvesPaths` does, and binds it into a fresh `DbConfig`. It expects "saved" and 7.

I keep the saved values plain ASCII with no colon or equals sign. The way the saver escapes such characters is not the subject here, and the charset `Configuration` reads with probably should not matter for ASCII text. The comment argument is "db", passed as the existing test passes "test". The case sits right after `propertiesRoundTrip`, because it builds on that behaviour.

I considered leaving the existing test alone and putting every new check in new methods. The near-miss key, however, belongs in the data that already exercises ignored keys. Its comment already explains "other.url" and "db.unknown", so that comment now also names "dbx.url" and says none of the three reaches a setter. I also considered trying other property types, such as booleans or longs, through new setters. That would test the value converter rather than key selection, and the converter's rules are probably defined elsewhere and still have to be checked. So I keep to `String` and `int`, which the file already shows binding.

A few edge cases are worth checking in my own head. "cache.port=6379" must go through the same string-to-int path that "db.pool.size=5" already uses, so nothing new is assumed there. "db.pool.size" keeps mapping to `setPoolSize` in every case, including the saved file, so the dotted-to-camel-case rule gets one more witness. The override resource has no pool-size key, which is exactly what makes the 5 staying meaningful.

The file header describes what the tests cover. Its sentence on `Configuration` only says keys with the name prefix are bound, so I extend it to say that keys of other prefixes stay alone, including ones that merely start with the same letters. `ByteArrayResource` stays imported, since `resolvesPaths` and the new helper both use it. No other import is needed. `File` and `Properties` are already imported, and `ResourceResolver` sits in the same package.

Nothing in the existing assertions is loosened. Every check that stands today still runs with the same expected values. The added ones only narrow what a `Configuration` may do with keys outside its prefix and with repeated loads.

@@ -2,7 +2,8 @@
  * Tests resource handling. ResourceResolver turns "classpath:", URL and plain file paths into
  * Resource objects, and a finder passed to it overrides the lookup. RenameResource changes only
  * the name of the resource it wraps. The project's Properties class saves and loads in a chosen
- * charset, and Configuration binds keys with its name prefix onto a subclass's setters.
+ * charset, and Configuration binds keys with its name prefix onto a subclass's setters, leaving
+ * keys of other prefixes alone, even those that merely start with the same letters.
  * LibraryLoader loads a native library by file name.
  */
 package com.ralvitia.core.io;
@@ -44,6 +45,13 @@
 	}
 
 	/**
+	 * Wraps the UTF-8 bytes of the given text in an in-memory resource with the given name.
+	 */
+	private static Resource textResource(String text, String name) {
+		return new ByteArrayResource(text.getBytes(StandardCharsets.UTF_8), name);
+	}
+
+	/**
 	 * Bound under the prefix "db": db.url reaches setUrl, and the dotted key db.pool.size reaches
 	 * setPoolSize.
 	 */
@@ -60,6 +68,25 @@
 		public void setUrl(String url) { this.url = url; }
 		public int getPoolSize() { return poolSize; }
 		public void setPoolSize(int poolSize) { this.poolSize = poolSize; }
+	}
+
+	/**
+	 * Bound under the prefix "cache": cache.host reaches setHost and cache.port reaches setPort. It
+	 * has no url property, so a cache.url key is ignored.
+	 */
+	public static class CacheConfig extends Configuration {
+		private static final long serialVersionUID = 1L;
+		private String host;
+		private int port;
+
+		public CacheConfig() {
+			super("cache");
+		}
+
+		public String getHost() { return host; }
+		public void setHost(String host) { this.host = host; }
+		public int getPort() { return port; }
+		public void setPort(int port) { this.port = port; }
 	}
 
 	/** "classpath:", URL and file paths resolve to resources; a finder's answer is kept; renaming. */
@@ -120,15 +147,32 @@
 		assertEquals("${value} must not be null", new Properties("classpath:i18n/EN.properties").get("CHECK_NULL"));
 	}
 
+	/** A properties file written by Properties binds the same way as an in-memory resource. */
+	@Test
+	public void bindsSavedProperties() throws Exception {
+		Properties properties = new Properties();
+		properties.put("db.url", "saved");
+		properties.put("db.pool.size", "7");
+		File file = tmp.newFile("db.properties");
+		properties.save(file, "UTF-8", "db");
+		DbConfig config = new DbConfig();
+		config.loadResource(ResourceResolver.getResource(file.getPath()));
+		assertEquals("saved", config.getUrl());
+		assertEquals(7, config.getPoolSize());
+	}
+
 	/** The "name." keys of a properties resource bound onto the configuration's properties. */
 	@Test
 	public void bindsConfiguration() {
-		// other.url lacks the db. prefix and db.unknown matches no property; neither causes a
-		// failure.
-		byte[] data = "db.url=jdbc:x\ndb.pool.size=5\nother.url=no\ndb.unknown=1\n".getBytes(StandardCharsets.UTF_8);
+		// other.url lacks the db. prefix, dbx.url only shares its first letters and db.unknown
+		// matches no property; none of them causes a failure or reaches a setter.
 		DbConfig config = new DbConfig();
-		config.loadResource(new ByteArrayResource(data, "db.properties"));
+		config.loadResource(textResource("db.url=jdbc:x\ndbx.url=no\ndb.pool.size=5\nother.url=no\ndb.unknown=1\n", "db.properties"));
 		assertEquals("jdbc:x", config.getUrl());
+		assertEquals(5, config.getPoolSize());
+		// Loading again sets only the keys the new resource holds; the others keep their values.
+		config.loadResource(textResource("db.url=jdbc:y\n", "override.properties"));
+		assertEquals("jdbc:y", config.getUrl());
 		assertEquals(5, config.getPoolSize());
 		try {
 			// A resource that does not exist makes loadResource throw ConfigurationException.
@@ -136,6 +180,21 @@
 			fail();
 		} catch (ConfigurationException expected) {
 		}
+	}
+
+	/** Configurations with different prefixes read the same properties without mixing keys. */
+	@Test
+	public void bindsSeparatePrefixes() {
+		// cache.url follows db.url, so a key leaking across prefixes would overwrite the url.
+		String shared = "db.url=jdbc:x\ncache.host=localhost\ncache.url=no\ncache.port=6379\ndb.pool.size=5\n";
+		DbConfig db = new DbConfig();
+		db.loadResource(textResource(shared, "shared.properties"));
+		CacheConfig cache = new CacheConfig();
+		cache.loadResource(textResource(shared, "shared.properties"));
+		assertEquals("jdbc:x", db.getUrl());
+		assertEquals(5, db.getPoolSize());
+		assertEquals("localhost", cache.getHost());
+		assertEquals(6379, cache.getPort());
 	}
 
 	/** The running system is detected; a library is loaded by file name, an unknown one fails. */
